The x and z adjustment checks in StateData are two copies of the same comparison that differ only in which axis they read. Any future tweak to the rule must be made twice and could easily drift apart. One shared rule is wanted, with identical results.

Today xState and zState each hold the same nested if/else. If good is 1 they return 0. Otherwise they return 1 for a positive axis value, 2 for a negative one and 0 for exactly zero. The only difference is that xState reads angles[0] and zState reads angles[2]. The codes themselves (0 no adjustment, 1 up, 2 down) are documented once at the top of each method. Because the rule lives in two places, a change to the "good" short-circuit or to the sign handling has to be repeated by hand. Nothing in the code keeps the two copies in step.

I want one private method on StateData that takes the axis value and applies the rule, with both public methods delegating to it. I could flatten the logic, for example with a single `good==1 || axis==0` guard followed by a ternary. But that would turn NaN into 2, because NaN is neither zero nor positive. The current code returns 0 for NaN, since both the >0 and <0 tests fail and the final else is reached. I am therefore keeping the exact if / else if / else shape inside the helper and only swapping the array read for the parameter. The helper sits directly under zState and reuses that method's existing structure. yState stays as it is, since it returns 0 without consulting any axis.

The public signatures of xState, yState and zState do not change, so callers are unaffected. The helper reads the good field just as the old bodies did. It therefore still depends on returnGood having been called first to set good, and a caller that skips returnGood keeps getting the same results as before. A test should pin down both axes across positive, negative, zero and NaN values, with good both 0 and 1.

For example, with good 0 and angles {0.5, 9.0, -3.0}, xState gives 1 and zState gives 2 under the current lines. The new lines give the same, because axisState(0.5) hits the >0 branch and axisState(-3.0) hits the <0 branch. With good 1, both return 0 before and after.

@@ -114,17 +114,7 @@
 
     public int xState(){
       //0不需要调整   1要向上  2要向下
-      if(good==1){
-        return 0;
-      }else{
-        if(angles[0]>0){
-          return 1;
-        }else if(angles[0]<0){
-          return 2;
-        }else{
-          return 0;
-        }
-      }
+      return axisState(angles[0]);
     }
 
     public int yState(){
@@ -133,12 +123,16 @@
 
     public int zState(){
       //0不需要调整   1要向上  2要向下
+      return axisState(angles[2]);
+    }
+
+    private int axisState(float axis){
       if(good==1){
         return 0;
       }else{
-        if(angles[2]>0){
+        if(axis>0){
           return 1;
-        }else if(angles[2]<0){
+        }else if(axis<0){
           return 2;
         }else{
           return 0;
